The clock samples say only which way the time moved, never by how much. A clock set back by five milliseconds reads the same as one set back by an hour. Each sample should also print the distance in milliseconds when the clock has moved backward or forward, after the wording it prints now. The "Time stood still!" line stays as it is. Direction and distance must come from the same two clock readings, so a clock that ticks while the sample is still deciding can no longer change the answer. All three samples should word it alike.

The three clock samples, logClockDirection, logClockState and logClockMoment, hold the same body. Each one stores System.currentTimeMillis() in timeStart, compares fresh readings against it, and prints one of three fixed sentences. The reader learns the direction and nothing else. The size of the move is never computed, so it cannot be printed without changing how the samples are built.

Simply appending a difference to the existing sentences would not work well, because the present code has no single second reading to subtract from. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. A distance worked out inside a branch would need yet another call, and that value could disagree with the one that chose the branch. A sentence claiming forward movement by 0 ms, or backward movement by a negative amount, would then be possible.

The repeated reading already blurs the direction today. Take timeStart as 500, with later readings of 500 and 501. The first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the forward message prints. The comment in logClockDirection describes exactly this case. With one second reading of 500, the sample says "Time stood still!", which is true of the pair it actually compares. That is a visible difference in a narrow case, and it is why the task asks for both facts to come from the same readings.

The opposite slip is worse. With timeStart 500 and later readings of 500 and 499, the first test fails, the second fails because 499 is not 500, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. When the decision rests on one pair, 500 and 500 gives the standing-still message, while 500 and 499 gives "Time travelling, woo hoo! Back by 1 ms". No pair can produce a sentence that contradicts its own numbers.

So each sample takes its start reading, takes one end reading, and passes both to a shared method, describeClockChange, which returns the sentence. It subtracts the start from the end once and branches on the sign of the result. With 500 and 503 the present lines print "Ok, time still moving forward", provided the second comparison does not happen to read 500 again; the new ones print "Ok, time still moving forward, by 3 ms". The old wording remains the beginning of each longer sentence, so a person scanning the output still recognises it.

I prefer one shared method to repeating the subtraction in three places. The three bodies are identical now, and adding wording and arithmetic to each would give three chances for them to drift apart. The samples keep their names, their lack of parameters and their void return, so anything that calls them keeps compiling. The closure class reaches this activity through onCreateBody, which plays no part in this.

Having the shared method return a String instead of printing it is a deliberate choice. The samples still decide where the text goes, which is System.out as before, and the wording can be checked without capturing output or waiting for a real clock to jump. It is static because it depends only on its two arguments, and package-private like the samples around it, so a test in the same package can call it without creating an activity.

I considered System.nanoTime() for a finer distance, since two readings taken back to back will often fall in the same millisecond. It does not suit these samples: the backward branch exists because the wall clock can be set back, and a monotonic timer would make that branch pointless. Staying with currentTimeMillis() means the distance will often be zero or very small, and that is honest. For a zero distance I leave the sentence alone, because "by 0 ms" adds nothing to "Time stood still!".

In the backward case the difference is negative, so it is negated before printing; otherwise the text would say the clock went back by minus five milliseconds. Overflow is not a practical concern, since both values come from the system clock and their difference is tiny compared with the range of a long. The unit is written as "ms", which avoids choosing between singular and plural for a distance of one.

A test should pin the three sentences through describeClockChange: 500 and 495 give "Time travelling, woo hoo! Back by 5 ms", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward, by 1 ms". The one-millisecond cases on either side of equality matter most, because that is where the branches meet. The comment about repeated readings becomes false and has to describe the single second reading instead, and the class comment should say that the comparisons now print how far the clock moved.

@@ -3,7 +3,8 @@
  * point from the static description, bundles it with the activity and the saved state, and hands a
  * closure to onCreateAround. Only when that closure runs does onCreateBody call Activity.onCreate
  * and set the layout. The static description is created once in the class initializer. The other
- * members are standalone samples: a greeting printer, clock comparisons, always-throwing wrappers,
+ * members are standalone samples: a greeting printer, clock comparisons that print how far the
+ * clock moved, always-throwing wrappers,
  * Date factories and empty loops.
  */
 package com.pritalor.dt.ui.samples;
@@ -70,17 +71,15 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two readings, and how far
+     */
     void logClockDirection() {
         long timeStart = System.currentTimeMillis();
-        // Each comparison reads the clock again: with timeStart 500 and later reads of 500 and
-        // 501, the first test fails, the second fails too, and the forward message prints.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the same pair decides direction and distance: with
+        // timeStart 500 and timeEnd 501, the forward message prints with a distance of 1 ms.
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeEnd));
     }
 
     /**
@@ -96,15 +95,13 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings, and how far
+     */
     void logClockState() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeEnd));
     }
 
     public static void printHello(String[] args) {
@@ -119,21 +116,35 @@
     }
 
     /**
+     * Describes how the clock moved from timeStart to timeEnd, both in milliseconds. The distance
+     * is part of the text only when the two readings differ.
+     */
+    static String describeClockChange(long timeStart, long timeEnd) {
+        long moved = timeEnd - timeStart;
+        if (moved < 0) {
+            // The text already says "back", so the distance is printed without its sign.
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + moved + " ms";
+        }
+    }
+
+    /**
      * Returns a new date
      */
     Date currentDateMillis() {
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two readings, and how far
+     */
     void logClockMoment() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeEnd));
     }
 
     // Runs the original body through the aspect's around advice
